Pet info can only be synced to the watch as a full record, even when just the active, unlocked or owned flag has changed. Sending less is unsafe today, because the receiving side overwrites every field and an entry left out of the map wipes the pet's name and level data.

Callers should be able to obtain a wear map holding only those three flags. Applying any map that lacks some entries should leave the corresponding fields as they are instead of resetting them. Full maps must keep the same keys and values and apply as before, including one that carries a null name.

The wear side of this class has one outgoing shape and one way of reading it. getDataMapForWear always writes six entries: givenName, petGender, isUnlocked, isActive, isOwned and the nested petLevel. Pet puts that whole map under its own petInfo entry. Pet also passes status changes through setActive, setOwned and setUnlocked, so a change of a single flag is an ordinary event, yet the only map available to describe it repeats the name, the gender and the entire level.

The obstacle to a smaller map is in updateDataFromWear. It assigns every field unconditionally, and the comment above the assignments says outright that an absent key reads as null, 0 or false and that a partial map overwrites everything. It then discards the current PetLevel, creates a new one and hands it whatever getDataMap returns, which is null for a missing entry. So offering a flags-only map without touching the receiver would hand callers a way to destroy data. The two halves have to arrive together.

Take a receiver holding the name "Rex", active false and some level, and give it a map with only isUnlocked, isActive and isOwned, all true. Under the present lines givenName becomes null, petGender becomes whatever PetGender.fromValue gives for 0, the flags become true, and a fresh PetLevel is asked to read a null map, which probably throws. With the new behaviour the three flags become true, while "Rex", the gender and the same PetLevel object stay in place.

On the sending side I want a separate method that builds the three flags, with getDataMapForWear starting from its result and adding the name, gender and level. That keeps each flag key written in one place for wear, so the small and the full map cannot disagree about spelling. The full map still ends up with the same six keys and values. A boolean parameter on getDataMapForWear would also work, but a bare true or false at the call site says little, and the existing no-argument call has to survive anyway.

On the receiving side I prefer to let the presence of a key decide, rather than add a second update method for status maps. A second method would force the caller to know which kind of map arrived before choosing, whereas the map already carries that information. For the booleans, the DataMap getter that takes a default does the job in one line when the current value is the default. The name needs more care: a sender whose givenName is null still puts that key, and today this clears the receiver's name. Falling back whenever the value is null would lose that, so I ask containsKey instead. The gender gets the same check, which also avoids calling getValue on a gender that might be null just to compute a default.

The level entry is applied only when its key is present, and then still by replacing the object, so what the comment there says about old references remains true. The second read of isUnlocked in the same method repeats the first with an identical result, so it can go while these assignments are being rewritten. The class comment, which tells maintainers where a new field must be added, has to mention the flags method and the rule for missing keys.

One compatibility point matters to whoever first sends the small map. A watch or phone still running the old reading code would reset the name when it receives one, so both apps need the new reading behaviour first. How Pet treats its other entries when a map is partial also still has to be checked before a flags-only petInfo is nested there.

Tests should pin down four things: the status map has exactly the three flag keys; applying it to a named pet changes the flags and keeps the name, gender and PetLevel instance; a full map still overwrites all six fields, including true flags going to false; and a full map from a pet with a null name sets the receiver's name to null. An empty map changing nothing is a cheap fifth case.

@@ -2,8 +2,9 @@
  * Holds a pet's name, gender and unlocked/active/owned flags plus a nested PetLevel, and converts
  * them to and from two formats: a JSONObject for saving and a Wear DataMap for syncing. Both
  * formats use the same key names, and each one hands the "petLevel" entry to PetLevel's matching
- * method. A new field therefore has to be added to getJSON, update, getDataMapForWear and
- * updateDataFromWear together, or the formats drift apart.
+ * method. A new field therefore has to be added to getJSON, update, getDataMapForWear (or
+ * getStatusDataMapForWear for a status flag) and updateDataFromWear together, or the formats drift
+ * apart. A DataMap may be partial: updateDataFromWear leaves a field alone when its key is missing.
  */
 package com.alvolor.watchxpetandroid.models.pet;
 
@@ -39,13 +40,11 @@
 
     public DataMap getDataMapForWear()
     {
-        DataMap dataMap = new DataMap();
+        // The full record is the status map plus the name, gender and level.
+        DataMap dataMap = getStatusDataMapForWear();
 
         dataMap.putString("givenName",givenName);
         dataMap.putInt("petGender",petGender.getValue());
-        dataMap.putBoolean("isUnlocked",unlocked);
-        dataMap.putBoolean("isActive",active);
-        dataMap.putBoolean("isOwned",owned);
         dataMap.putDataMap("petLevel",petLevel.getDataMapForWear());
         return  dataMap;
     }
@@ -88,6 +87,20 @@
 
     public PetLevel getPetLevel() {
         return petLevel;
+    }
+
+    /**
+     * Returns only the unlocked, active and owned flags, for syncing a status change without
+     * resending the name, gender and level. updateDataFromWear keeps the fields left out here.
+     */
+    public DataMap getStatusDataMapForWear()
+    {
+        DataMap dataMap = new DataMap();
+
+        dataMap.putBoolean("isUnlocked",unlocked);
+        dataMap.putBoolean("isActive",active);
+        dataMap.putBoolean("isOwned",owned);
+        return dataMap;
     }
 
     public boolean isActive() {
@@ -169,18 +182,24 @@
 
     public void updateDataFromWear(DataMap dataMap)
     {
-        // A key absent from the DataMap reads as its type's default (null, 0 or false) instead of
-        // throwing, so even a partial map overwrites every field.
-        this.givenName = dataMap.getString("givenName");
-        this.petGender = PetGender.fromValue(dataMap.getInt("petGender"));
-        this.unlocked = dataMap.getBoolean("isUnlocked");
-        this.active = dataMap.getBoolean("isActive");
-        this.owned = dataMap.getBoolean("isOwned");
-        this.unlocked = dataMap.getBoolean("isUnlocked");
+        // A key absent from the DataMap leaves its field unchanged, so a partial map is safe to
+        // apply. The name is checked by key, not by value, because a null name that was sent on
+        // purpose still has to clear the current one.
+        if (dataMap.containsKey("givenName")) {
+            this.givenName = dataMap.getString("givenName");
+        }
+        if (dataMap.containsKey("petGender")) {
+            this.petGender = PetGender.fromValue(dataMap.getInt("petGender"));
+        }
+        this.unlocked = dataMap.getBoolean("isUnlocked", this.unlocked);
+        this.active = dataMap.getBoolean("isActive", this.active);
+        this.owned = dataMap.getBoolean("isOwned", this.owned);
 
         // The level object is replaced rather than changed in place, so references to the old
         // PetLevel held elsewhere keep the old values.
-        this.petLevel = new PetLevel();
-        this.petLevel.updateDataFromWear(dataMap.getDataMap("petLevel"));
+        if (dataMap.containsKey("petLevel")) {
+            this.petLevel = new PetLevel();
+            this.petLevel.updateDataFromWear(dataMap.getDataMap("petLevel"));
+        }
     }
 }
